The reaction overlays on the tablet meeting page are laid out the same way whichever scene is current. Floating and boom reactions play over the blank scene, where there is nobody to react to. On the share viewer, floating reactions take half the page's width and half its height, which covers content people are trying to read. Show no reactions on the blank scene, and confine floating reactions to a quarter of the width and height on the share viewer. Speaker and gallery should look as they do now, and boom reactions should keep their position on the share viewer.

MainPage draws the navigated page through super.MainPage() and then puts two reaction overlays on top of it in the same Box. Each overlay depends on a single flag from controller.contentFlow: state.showFloatingReaction for FloatingReaction and state.showBoomReaction for BoomReaction. Nothing in those conditions or in the modifiers refers to the scene being drawn, so the overlays look the same over every child page.

That is a poor fit for two of the four scenes. The blank scene has no participants or content, so reactions rising over it look like a leftover from another page. It is also an ordinary state to be in, because the tablet controller initialises its scene state with blankRoute. The share viewer has the opposite problem: its content matters a great deal, and the floating overlay claims a large corner of it.

The size of that corner follows from the modifier. fillMaxSize(0.5f) fixes both width and height at half of what the Box offers, and the fillMaxHeight() after it can only fill the height that has already been halved. On a page of 1200 by 800 dp, FloatingReaction therefore gets 600 by 400 dp at the bottom start. That is reasonable over a video layout, but over a shared document it is a big area to have things moving through.

The scene is already within reach. The page exposes currentRouteFlow, and the file's own header says that it reads from the controller's scene flow. I collect it as state next to contentFlow, so a scene change recomposes MainPage just as a new visibility flag does. A one-off read of the flow's value would be wrong here, because nothing would then guarantee that the overlays follow a later route change.

I could ask the controller to fold the scene into showFloatingReaction and showBoomReaction instead. That would cover the blank scene, but it can't express a smaller area, and it would mix a layout decision into flags that say whether there is something to show. Moving the overlays into the individual child pages is another possibility, but it would duplicate them and would probably restart running animations on every scene switch. The root page already owns placement, so the rule belongs here.

I model the rule as a small enum, ReactionOverlayMode, with HIDDEN, COMPACT and FULL, each carrying the fraction used for floating reactions. An allowsReactions property is false only for HIDDEN, so MainPage doesn't have to treat a fraction of zero as a special signal. The mapping from route to mode is a function in the companion, beside the route values it depends on. Both are internal, which lets a unit test in the same module check the mapping without composing anything, while other modules see no new API.

In the mapping, blankRoute gives HIDDEN, shareViewerRoute gives COMPACT, and everything else gives FULL. Speaker and gallery fall into the else branch on purpose, because FULL uses 0.5f and so reproduces their present layout. A route added later would also start with the behaviour every scene has today, which is a safer default than silently losing reactions.

Two examples show the difference. With the scene at shareViewerRoute, showFloatingReaction true and a page of 1200 by 800 dp, the present code gives the overlay 600 by 400 dp; with COMPACT's 0.25f it gets 300 by 200 dp, still anchored at the bottom start. With the scene at blankRoute and both flags true, the present code composes both overlays; afterwards it composes neither, because allowsReactions is false.

Boom reactions need only the visibility condition. They are placed by a 90dp bottom padding and have no fraction of their own, so there is nothing in this file to scale. Lowering them on the share viewer might push them into whatever sits along the bottom edge, so I leave the padding and the alignment as they are and let COMPACT affect only the floating overlay.

Switching between the gallery and the share viewer changes only the modifier passed to FloatingReaction. The call stays at the same place in the composition, so state remembered inside it should survive the resize. Going to the blank scene is different: the overlay leaves the composition, and reactions in flight are dropped rather than resumed later. That seems right for a scene that shouldn't show any. The overlays follow the scene flow, so if the navigation host animates between pages, they may switch slightly before the page does; that is worth a look on a device, but it should be harmless.

Nothing changes for the code that builds or navigates this page. The constructor keeps its three parameters, so the tablet layout that creates the page still compiles, and the scene manager's use of speakerRoute is unaffected. The header comment does need correcting, because it says that the content flow alone decides whether an overlay is shown, and the current scene now has a say as well. The comment about floating reactions taking half of the Box also stops being true for every scene.

Tests should pin the mapping for all four routes plus an unknown string, which must give FULL, and should check that FULL's fraction is 0.5f and COMPACT's is 0.25f. A Compose test could then set both flags to true, move the scene from speakerRoute to blankRoute and back, and verify that the overlays disappear and return. It should also check that on the share viewer a flag set to false still hides its overlay, since the scene may only restrict what the controller allows and never turn a reaction on.

@@ -3,8 +3,10 @@
  * pages. Each child page gets its controller from a MeetingManager DI container. As with the side
  * panel, the route lives in the controller's scene flow: setCurrentRoute pushes a route into it,
  * and currentRouteFlow and getStartRoute read from it. MainPage draws the navigated page and
- * overlays floating and boom reactions on it. The controller's content flow decides whether each
- * overlay is shown.
+ * overlays floating and boom reactions on it. The controller's content flow says whether there is
+ * a reaction of each kind to show, and the current scene decides how much room the overlays get:
+ * none on the blank page, a reduced floating area on the share viewer, and the full layout on
+ * every other page.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -32,6 +34,32 @@
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsNavComposePage
 
+/**
+ * How much room the reaction overlays get on top of a scene.
+ *
+ * [floatingFraction] is the share of the page's width, and likewise of its height, that floating
+ * reactions may cover.
+ */
+internal enum class ReactionOverlayMode(val floatingFraction: Float) {
+    /**
+     * No reaction is drawn, whatever the controller's visibility flags say.
+     */
+    HIDDEN(0f),
+
+    /**
+     * Floating reactions keep to a small corner so that the content below stays readable.
+     */
+    COMPACT(0.25f),
+
+    /**
+     * Floating reactions get the regular area.
+     */
+    FULL(0.5f);
+
+    val allowsReactions: Boolean
+        get() = this != HIDDEN
+}
+
 class ZmTabletRootPage(
     private val controller: ZmTabletRootPageController,
     private val composePageHost: ComposePageHost,
@@ -57,6 +85,19 @@
             get() = galleryRoute
         val shareViewerRouteConstant: String
             get() = shareViewerRoute
+
+        /**
+         * Picks the overlay mode for the scene shown under [navRoute]. The blank page has nothing
+         * to react to, and the share viewer shows content that should stay readable. Any other
+         * route, including an unknown one, gets the full layout.
+         */
+        internal fun reactionOverlayModeFor(navRoute: String): ReactionOverlayMode {
+            return when (navRoute) {
+                blankRoute -> ReactionOverlayMode.HIDDEN
+                shareViewerRoute -> ReactionOverlayMode.COMPACT
+                else -> ReactionOverlayMode.FULL
+            }
+        }
     }
 
     private val routes = listOf(blankRoute, speakerRoute, galleryRoute, shareViewerRoute)
@@ -108,23 +149,28 @@
         // Collecting as state recomposes this page whenever the controller emits new reaction
         // visibility flags.
         val state by controller.contentFlow.collectAsState()
+        // The route is collected as well, so that the overlays adapt as soon as the scene changes.
+        val currentRoute by currentRouteFlow.collectAsState()
+        val overlayMode = reactionOverlayModeFor(currentRoute)
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             // The navigated page is drawn first so that the reaction overlays, added later in the
             // Box, draw on top of it.
             super.MainPage()
-            if (state.showFloatingReaction) {
-                // Floating reactions take half of the Box and anchor to its bottom-left corner.
+            if (overlayMode.allowsReactions && state.showFloatingReaction) {
+                // Floating reactions anchor to the bottom-left corner of the Box. The overlay mode
+                // sets the fraction of its width and height that they take.
                 FloatingReaction(
                     modifier = Modifier
-                        .fillMaxSize(0.5f)
+                        .fillMaxSize(overlayMode.floatingFraction)
                         .fillMaxHeight()
                         .align(Alignment.BottomStart),
                 )
             }
-            if (state.showBoomReaction) {
-                // Boom reactions sit at the bottom-left, lifted 90dp above the bottom edge.
+            if (overlayMode.allowsReactions && state.showBoomReaction) {
+                // Boom reactions sit at the bottom-left, lifted 90dp above the bottom edge. Their
+                // position is the same in every mode that allows reactions.
                 BoomReaction(
                     modifier = Modifier
                         .padding(bottom = 90.dp)
